Choosing an annotation prop in a scene should move the tree selection to that prop's node. Today this only works if the simulation has a node and the prop has an annotation prop node under it. Otherwise the selection either fails with an exception or asks the view to select nothing at all.

If there is no such node to go to, the present selection should stay as it is and no exception should escape. Asking for a prop's node directly should likewise answer null in those cases. Props that do have their node must be selected exactly as before.

handlePropSelection finds the simulation node for the scene's simulation, takes its view and passes it whatever getPropNodeForProp returns. That chain assumes three things: that the simulation has a node, that the prop has a node under it, and that this node is an AnnotationPropNode. Nothing in the method checks any of them, and the comment beside the cast in getPropNodeForProp openly states the third as a requirement.

Each assumption breaks differently. If the manager has no node for the simulation, which I take to mean a null result, spn.getSimulationView() throws a NullPointerException before the prop is even looked up, because Java evaluates the receiver before the argument. If the lookup yields null for the prop, the cast lets null through and the view is told to select null. If the lookup yields a node of another kind, the cast throws a ClassCastException. How the manager and StarBeanNode.getNode report a miss still has to be checked, but null is probably the answer in both.

The cause is that "this prop has no node to select" is never treated as a possible result. For a selection handler it is an ordinary one: the user has picked something in a scene, and following it in the tree is a convenience. When the tree has nowhere to go, the sensible outcome is that it does not move. Passing null to selectNode leaves that decision to the view, which might clear the selection or fail, and the handler should not depend on either.

I put the decision about what counts as the prop's node in one private method, findPropNode, which takes a simulation node and a prop. It returns null when there is no simulation node, and otherwise returns the looked-up node only if it really is an AnnotationPropNode. Since instanceof is false for null, a missing node and a node of another kind end in the same result without separate branches. Both public methods use it, so they cannot disagree about which props have a node.

Calling getPropNodeForProp from the handler and testing its result would be smaller, but it leaves an awkward gap. That method looks up the simulation node again from the scene, so the node found and the view it is selected in come from two separate lookups. A non-null prop node would then say nothing certain about the handler's own spn. With findPropNode(spn, selectedProp), a non-null result proves that spn is not null, and the node was looked up under the same simulation node whose view receives it. One check therefore covers every case.

I also considered catching the exceptions around the selection. That would hide real faults inside the view, and it would do nothing about the null being passed to selectNode. Selecting a node of some other kind instead is not attractive either: the declared return type promises an AnnotationPropNode, and jumping to something that is not the prop's own node would mislead the user more than staying put.

Take a scene whose simulation has no node, so spn is null. Today handlePropSelection throws a NullPointerException at spn.getSimulationView(). With the new logic findPropNode(null, selectedProp) returns null and the handler returns without touching any view. Now take a simulation that has a node and a prop whose lookup gives a plain StarBeanNode. Today the cast throws a ClassCastException; afterwards the result is null and the selection stays. For a prop whose lookup gives an AnnotationPropNode, that same object reaches selectNode in both versions.

Direct callers of getPropNodeForProp will notice one difference: where a node of another kind used to raise a ClassCastException, they now get null, and a simulation without a node gives null too. A null could probably already come out for a prop without a node, so this widens an existing result rather than inventing one. The method comment says nothing about it today, so it has to spell out the null, and the comment on the handler should say that the selection may stay where it is. The signatures do not change.

Tests should pin down four situations: no simulation node, no node for the prop, a node of another kind, and a proper AnnotationPropNode. In the first three, getPropNodeForProp returns null, and handlePropSelection completes normally with selectNode never called. In the last, selectNode is called once with exactly the node that was looked up. The singleton manager and the static lookup make this awkward to isolate, so it probably needs a running simulation or static stubbing.

@@ -32,6 +32,9 @@
 	/**
 	 * Method for handling annotation selection.
 	 * 
+	 * If the simulation has no node, or the prop has no annotation prop node under it, the
+	 * present selection is left as it is.
+	 * 
 	 * @param currentScene
 	 *            - the current scene
 	 * @param selectedProp
@@ -42,8 +45,14 @@
 		// that simulation's view.
 		SimulationProcessNode spn = SimulationProcessNodeManager.getSingleton()
 				.getSimulationNode(Simulation.getInstance(currentScene));
-		// getPropNodeForProp does the same simulation-node lookup a second time.
-		spn.getSimulationView().selectNode(getPropNodeForProp(currentScene, selectedProp));
+		// The prop's node is looked up under the same simulation node whose view selects it, so a
+		// node that is found always comes with a view to select it in.
+		AnnotationPropNode propNode = findPropNode(spn, selectedProp);
+		if (propNode == null) {
+			// There is no node to go to, so the present selection stays.
+			return;
+		}
+		spn.getSimulationView().selectNode(propNode);
 	}
 
 	/**
@@ -62,18 +71,39 @@
 	}
 
 	/**
-	 * Get the selected annotation prop node.
+	 * Get the annotation prop node for a prop, looked up in the simulation of the given scene.
 	 * 
 	 * @param containerScene
 	 *            - the scene containing the annotation prop
 	 * @param aProp
 	 *            - the annotation prop
-	 * @return the node for the annotation prop
+	 * @return the node for the annotation prop, or null if the simulation has no node or the prop
+	 *         has no annotation prop node under it
 	 */
 	public AnnotationPropNode getPropNodeForProp(Scene containerScene, AnnotationProp aProp) {
 		SimulationProcessNode spn = SimulationProcessNodeManager.getSingleton()
 				.getSimulationNode(Simulation.getInstance(containerScene));
-		// The cast requires the node found for a prop to be an AnnotationPropNode.
-		return (AnnotationPropNode) StarBeanNode.getNode(spn, aProp);
+		return findPropNode(spn, aProp);
+	}
+
+	/**
+	 * Find the annotation prop node for a prop under one simulation node.
+	 * 
+	 * @param simNode
+	 *            - the simulation node to look under, may be null
+	 * @param aProp
+	 *            - the annotation prop
+	 * @return the node for the annotation prop, or null if there is none
+	 */
+	private AnnotationPropNode findPropNode(SimulationProcessNode simNode, AnnotationProp aProp) {
+		if (simNode == null) {
+			return null;
+		}
+		Node node = StarBeanNode.getNode(simNode, aProp);
+		// A node of another kind is not the prop's own node, so it counts as not found.
+		if (!(node instanceof AnnotationPropNode)) {
+			return null;
+		}
+		return (AnnotationPropNode) node;
 	}
 }
